A logging device records which earlier device it replaces, but the model only resolves that link one step back. Anyone who wants the full line of predecessors, or the device the line started with, has to write the loop themselves, and links that point in a circle would keep such a loop running forever. There is also no way to ask a device which devices have replaced it. The model should answer all three questions itself and always finish, even on circular or broken links. Existing lookups, row addresses and stored columns must stay as they are.

The row holds replacesId, the id of the earlier LoggingDevice this one took over from. The only thing built on it is getReplaces, which queries the single row with that id and wraps it in a new LoggingDevice. Its comment says so openly: one level only, and to walk further back, call getReplaces on the result. The link describes a line of devices, yet the class only helps with the first step.

Take three rows: device 1 replaces nothing, device 3 has replacesId 1, and device 5 has replacesId 3. Today getReplaces on device 5 gives device 3, and a caller who wants device 1 has to call getReplaces again on that result. Nothing tells the caller in advance how many calls are needed, so each one needs a loop of its own.

The obvious loop is also unsafe. setReplacesId is a plain setter and the field is an ordinary Long, so nothing in this class stops device 7 from replacing 8 while 8 replaces 7. A caller who keeps calling getReplaces until it returns null never gets there: 7 gives 8, 8 gives 7, and each turn costs another query. I want the stopping rule written once, next to the link it protects.

So I add getReplacementHistory, which returns the earlier devices with the nearest first. For device 5 it returns devices 3 and 1, in that order. For device 1 it returns an empty list, since there is no replacesId to follow. An empty list suits callers better than null here, because "replaces nothing" is a normal answer that they can iterate over.

The walk keeps a set of the ids it has already met, starting with the device's own id when it has one. Before each query it tries to add the next id, and HashSet's add returns false for one already present, which ends the loop. For the pair 7 and 8, starting at 7, the set begins with 7, then 8 is added and loaded, and then 7 is refused. The result is just device 8, after one query. A device that names itself yields an empty list without any query at all.

A loop need not include the starting device. If 9 replaces 7 in that same data, the walk from 9 collects 7 and 8 and stops when 7 comes round again. Comparing only against the starting id would miss this case, which is why I remember every id. A fixed limit on depth is the other option, but any number I pick would be arbitrary and could cut off a long, valid line.

I store the ids in the set as strings, the same text that goes into the row address. What the walk remembers is therefore exactly what it asks for, and both the device's own id and replacesId are already turned into text that way when a row address is built. An unsaved device with no id still works: its set simply starts empty, and the walk follows replacesId as usual.

A link may also point at a row that is gone, for instance when only part of the data is present on the phone. When getReplaces gives null, the walk stops and returns what it has found so far. If device 3 is missing, device 5 gets an empty list. I don't throw, because the nearer devices already collected are still correct and an incomplete history is more useful than none.

getOriginalDevice sits on top of the history and returns its last entry, or the device itself when the history is empty. Device 5 gives device 1, and device 1 gives itself, so the answer is never null. In a circle there is no true start: from 7 the answer is 8, and from 8 it is 7. The comment states that it is the furthest device the walk reaches, which is an honest description of both cases.

The other direction can't be reached through the object at all, because a replaced row carries no pointer to its successor. getReplacedBy therefore queries the device table with a condition on replacesId. It returns a list, since nothing in this class prevents two devices from naming the same predecessor, and picking one of them silently would hide that. With the rows above, device 3 gets a list holding device 5, and device 5 gets an empty one. A device without an id returns the empty list straight away, as no stored row can refer to it. A row that names itself is left out, which matches the history walk.

I considered answering this question by loading every device and filtering in Java, but that builds an object for each row just to discard most of them. The condition does rely on the provider applying a selection on the table's general address. That is the ordinary contract for a content provider, and the same address already accepts inserts of device rows, but it still has to be checked. The id is bound as text, so I also expect the column to be declared as an integer, in which case SQLite converts the value before comparing.

The column name now matters in three places: reading the cursor, writing the content values and the new condition. A misspelling in the condition would make the reverse lookup fail on its own while everything else worked, so I give the name a constant and use it in all three. The value remains "replacesId", so what is stored does not change. The other columns are not used in any condition here, and I leave their literals alone. Likewise getReplaces and getUri build the same kind of address from an id, and I move that into rowUri, which appends the same text to the same base, so both produce the same addresses as before.

The cost is plain: the history runs one query per step, and getOriginalDevice runs the same number because it uses the history. Replacement lines are probably short, so I accept that rather than attempt a recursive query through the provider. These calls do belong off the main thread when a line may be long, and the class comment now states the cost. The class is also Serializable, and I see no declared serialVersionUID beside the class header; new public methods alter the computed one, so it is worth confirming that nobody keeps serialised devices across app updates. The instance fields themselves do not change.

A test should insert the rows 1, 3 and 5 and check the order of the history, the original device and the reverse lookup from 3. It should then link two rows to each other and check that the walk ends with one entry, do the same for a loop that the starting device only leads into, and cover a self-link in both directions. A replacesId with no matching row should give an empty history. Finally, two devices replacing the same one should both come back, compared without regard to order, because the query asks for none.

@@ -2,7 +2,9 @@
  * Maps a logging device row, with abbreviation, display name, device id, sequence, a customisation
  * link, remarks and a link to the device it replaces, between cursors and ContentValues.
  * getCustomisation and getReplaces each run one content resolver query for the linked row on every
- * call. compareTo orders devices by ascending sequence.
+ * call. getReplacementHistory and getOriginalDevice follow the replaces links back with one query
+ * per step, getReplacedBy looks the other way with a single query; none of them keeps its result.
+ * compareTo orders devices by ascending sequence.
  */
 package io.vrp.intelligentrouting.db.models;
 
@@ -15,8 +17,17 @@
 import io.vrp.intelligentrouting.db.IRContract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LoggingDevice extends Common implements Serializable, Comparable{
+    /**
+     * Column of the replaces link; read, written and searched by getReplacedBy.
+     */
+    private static final String COLUMN_REPLACES_ID = "replacesId";
+
     private String abbreviation = null;
     private String displayName = null;
     private String deviceId = null;
@@ -24,7 +35,8 @@
     private Long customisationId = null;
     private String remarks = null;
     /**
-     * Id of the earlier LoggingDevice row that this one replaces; getReplaces loads it.
+     * Id of the earlier LoggingDevice row that this one replaces; getReplaces loads it and
+     * getReplacementHistory follows it all the way back. Nothing here prevents circular links.
      */
     private Long replacesId = null;
 
@@ -49,8 +61,8 @@
             this.customisationId = cursor.getLong(cursor.getColumnIndex("customisationId"));
         if(!cursor.isNull(cursor.getColumnIndex("remarks")))
             this.remarks = cursor.getString(cursor.getColumnIndex("remarks"));
-        if(!cursor.isNull(cursor.getColumnIndex("replacesId")))
-            this.replacesId = cursor.getLong(cursor.getColumnIndex("replacesId"));
+        if(!cursor.isNull(cursor.getColumnIndex(COLUMN_REPLACES_ID)))
+            this.replacesId = cursor.getLong(cursor.getColumnIndex(COLUMN_REPLACES_ID));
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -96,8 +108,8 @@
     }
 
     /**
-     * Loads the replaced device from the same table, one level only; to walk further back, call
-     * getReplaces on the result.
+     * Loads the replaced device from the same table, one level only; to walk further back, use
+     * getReplacementHistory, which also copes with circular links.
      */
     public LoggingDevice getReplaces(Context context){
         if(replacesId == null)
@@ -106,7 +118,7 @@
         Cursor cursor = null;
         try
         {
-            cursor = context.getContentResolver().query(IRContract.LOGGING_DEVICE_CONTENT_URI.buildUpon().appendPath(getReplacesId().toString()).build(), null, null, null, null);
+            cursor = context.getContentResolver().query(rowUri(getReplacesId().toString()), null, null, null, null);
             if(cursor != null && cursor.moveToFirst())
                 return new LoggingDevice(cursor);
         } finally {
@@ -117,10 +129,72 @@
     }
 
     /////////////////////////////////////////////////////////////////////////////
+    // replacement history
+    /**
+     * Lists the devices this one replaces, directly or through others, nearest first. The walk ends
+     * at a device that replaces nothing, at a missing row, or at a device already met.
+     */
+    public List<LoggingDevice> getReplacementHistory(Context context){
+        List<LoggingDevice> history = new ArrayList<LoggingDevice>();
+        Set<String> visitedIds = new HashSet<String>();
+        if(getId() != null)
+            visitedIds.add(getId().toString());
+
+        LoggingDevice current = this;
+        // add returns false for an id already met, so circular links end the walk.
+        while(current.getReplacesId() != null && visitedIds.add(current.getReplacesId().toString())){
+            current = current.getReplaces(context);
+            if(current == null)
+                break;
+            history.add(current);
+        }
+        return history;
+    }
+
+    /**
+     * Returns the furthest device that getReplacementHistory reaches, or this device when the
+     * history is empty; never null.
+     */
+    public LoggingDevice getOriginalDevice(Context context){
+        List<LoggingDevice> history = getReplacementHistory(context);
+        return history.isEmpty() ? this : history.get(history.size() - 1);
+    }
+
+    /**
+     * Lists the devices that directly replace this one, in no particular order. Several devices may
+     * name the same predecessor; a device that names itself is left out.
+     */
+    public List<LoggingDevice> getReplacedBy(Context context){
+        List<LoggingDevice> replacements = new ArrayList<LoggingDevice>();
+        // Without an id no stored row can refer to this device.
+        if(getId() == null)
+            return replacements;
+
+        Cursor cursor = null;
+        try
+        {
+            cursor = context.getContentResolver().query(IRContract.LOGGING_DEVICE_CONTENT_URI, null, COLUMN_REPLACES_ID + " = ?", new String[]{ getId().toString() }, null);
+            while(cursor != null && cursor.moveToNext()){
+                LoggingDevice device = new LoggingDevice(cursor);
+                if(!getId().equals(device.getId()))
+                    replacements.add(device);
+            }
+        } finally {
+            if(cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+        return replacements;
+    }
+
+    private static Uri rowUri(String id){
+        return IRContract.LOGGING_DEVICE_CONTENT_URI.buildUpon().appendPath(id).build();
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
     // overrides
     @Override
     public Uri getUri(){
-        return (getId() == null) ? null : IRContract.LOGGING_DEVICE_CONTENT_URI.buildUpon().appendPath(getId().toString()).build();
+        return (getId() == null) ? null : rowUri(getId().toString());
     }
 
     /**
@@ -145,7 +219,7 @@
         result.put("sequence", this.sequence);
         result.put("customisationId", this.customisationId);
         result.put("remarks", this.remarks);
-        result.put("replacesId", this.replacesId);
+        result.put(COLUMN_REPLACES_ID, this.replacesId);
         return result;
     }
 }
